When the config file exists but cannot be parsed, say after a hand edit leaves a stray comma or a crash truncates it outside the normal save path, the mod silently falls back to defaults. The next save then overwrites the broken file with those defaults, and every setting the user had is gone for good. The config layer should keep the previous good copy of the file beside it, and load that copy when the main file turns out unreadable. A file the user deleted on purpose should still mean defaults.

Today `load` has one source of truth. If the file is missing it returns `null`. If reading or parsing throws `IOException` or `JsonParseException`, or the result is not a `Map`, it logs a warning ending in "the defaults are used" and returns `null`. The caller applies that as defaults. Once the user changes anything, `requestSave` schedules a write and `saveNow` replaces the broken file atomically with the default-based state. So a single bad byte in the file wipes the whole configuration at the first edit, and nothing on disk keeps what was there before.

The fix belongs here because this class alone owns the path and the write protocol. I want each save to leave behind a copy of the file it is about to replace, in a sibling named `FILE_NAME + ".bak"`, the same way the temporary file is already named. On load, when the main file exists but cannot be turned into a JSON object tree, I try that sibling. Only when the backup is also missing or unreadable do I fall back to `null`.

The subtle part is making sure a broken main file never becomes the backup. If `saveNow` copied blindly, this sequence would defeat the feature: the file is corrupted, the game starts, the backup restores the settings, the user tweaks something, and the save copies the corrupt main file over the good backup before writing. So the copy only happens when the current file still parses as a JSON object. I considered tracking a flag set by `load` instead of re-reading. But that flag would go stale if the file changes on disk during the session, and it would also skip the backup on a session where `load` returned `null` because the file was missing. Re-reading a small, debounced file costs little, so checking the actual bytes is simpler and more honest.

To avoid writing the parse logic twice, I pull it into a static `readTree(Path, boolean quiet)` that returns the `Map` or `null`. The unchecked cast and its `@SuppressWarnings` move there from `load`. When it is not quiet it logs the same two kinds of reason as today. The "the defaults are used" tail comes off those messages, because that is no longer necessarily true at that point. `load` logs separately either that the backup is used instead, or that there is no readable backup and the defaults are used. The check inside `saveNow` calls it quietly, since a corrupt file at save time has already been reported by `load` and is about to be replaced anyway.

A missing main file keeps its current meaning. `load` still returns `null` at once without looking at the backup. Deleting the config is the natural way for a user to reset it, and bringing the old settings back from a hidden `.bak` would be surprising. This also keeps any test that starts from an empty config folder behaving exactly as now. The `.bak` from an earlier run simply waits there until the second save from then on refreshes it, since the first finds no main file to copy.

A failure to make the backup must not cost the actual save. The copy therefore runs in its own small `backUp` helper with its own try/catch. That helper logs a warning and carries on, and the existing `IOException` handling in `saveNow` still governs the temp-file write and the atomic move. If the temp write fails after the backup was taken, the backup just holds a copy of the still-intact main file, which is harmless. The copy uses `Files.copy` with `REPLACE_EXISTING`, the same option already imported for the move.

Here is an example. Take a main file whose content is cut off as `{"enabled": fal` and a backup holding a complete object with `enabled` set to false. With the present lines, parsing throws and `load` logs "... could not be read (...); the defaults are used" and returns `null`. With the new lines, the same first warning appears without the tail, then the backup is parsed, "... is used instead" is logged, and `fromTree(...).migrated(...)` produces a config with `enabled()` false. On the next save, `readTree` on the corrupt main file returns `null`, so the backup is left untouched, and the main file is rewritten from the restored state.

In a second case, the main file is a valid object and the user toggles a setting. Today `saveNow` writes the temp file and moves it over. Now it first copies the old file to the `.bak` sibling and then does the same write and move. Afterwards the backup holds the state from one save earlier. Since saves are debounced by `DEBOUNCE_TICKS`, "one save earlier" usually means the state before the last burst of edits, not before the last single keystroke.

Nothing callers use changes shape. `load`, `requestSave`, `isSavePending`, `flushNow`, `flushIfDue` and `saveNow` keep their signatures, and `DEBOUNCE_TICKS` is untouched. `PririVex` still calls `apply(configIo.load())` and the flushing paths as before. The stored JSON format is the same, with only an extra sibling file on disk. The class comment and the comments on `load` and `saveNow` need updating so they describe the backup.

A test should pin down three things. First, a corrupt main file with a good backup loads the backup's values. Second, a corrupt main file without a backup still gives `null`. Third, saving over a corrupt main file leaves an existing backup byte-for-byte unchanged. A fourth check worth having is that a missing main file gives `null` even when a backup exists.

@@ -23,6 +23,10 @@
  * <p>Saves are debounced on client ticks: a request waits {@link #DEBOUNCE_TICKS} ticks, and a
  * newer request restarts the wait and replaces the state to write, so a burst of edits becomes
  * one write of the latest state (the trailing edge).
+ *
+ * <p>Each save first copies the file it replaces to a {@code .bak} sibling, provided that file
+ * still parses as a JSON object. When the main file exists but cannot be read, {@link #load()}
+ * falls back to that copy, so a damaged file does not silently turn into the defaults.
  */
 public final class ConfigIo {
 
@@ -42,33 +46,61 @@
         return Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve(ConfigSchema.FILE_NAME);
     }
 
+    /** The copy of the last good config file, kept beside it. */
+    private Path backupFile() {
+        return file().resolveSibling(ConfigSchema.FILE_NAME + ".bak");
+    }
+
     /**
-     * Reads the file. A missing or unreadable file gives {@code null} (the caller takes the
-     * defaults); a readable one gives what could be read, with each warning logged.
+     * Reads the file. A missing file gives {@code null} (the caller takes the defaults); an
+     * unreadable one falls back to the backup copy, and gives {@code null} only when that is
+     * missing or unreadable too. A readable file gives what could be read, with each warning logged.
      */
-    @SuppressWarnings("unchecked")
     public ConfigSchema load() {
         Path file = file();
         if (!Files.exists(file)) {
             return null;
         }
-        Object tree;
-        try {
-            tree = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), Object.class);
-        } catch (IOException | JsonParseException e) {
-            LOG.warn("[{}] {} could not be read ({}); the defaults are used", "pririvex", file, e.getMessage());
-            return null;
-        }
-        if (!(tree instanceof Map)) {
-            LOG.warn("[{}] {} does not hold a JSON object; the defaults are used", "pririvex", file);
-            return null;
+        Map<String, Object> tree = readTree(file, false);
+        if (tree == null) {
+            Path backup = backupFile();
+            tree = Files.exists(backup) ? readTree(backup, false) : null;
+            if (tree == null) {
+                LOG.warn("[{}] no readable backup of {}; the defaults are used", "pririvex", file);
+                return null;
+            }
+            LOG.warn("[{}] {} is used instead", "pririvex", backup);
         }
         List<String> warnings = new ArrayList<>();
-        ConfigSchema config = ConfigSchema.fromTree((Map<String, Object>) tree, warnings).migrated(warnings);
+        ConfigSchema config = ConfigSchema.fromTree(tree, warnings).migrated(warnings);
         for (String warning : warnings) {
             LOG.warn("[{}] {}", "pririvex", warning);
         }
         return config;
+    }
+
+    /**
+     * Parses {@code path} as a JSON object tree; {@code null} when it cannot be read or holds
+     * something else, with the reason logged unless {@code quiet}.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readTree(Path path, boolean quiet) {
+        Object tree;
+        try {
+            tree = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), Object.class);
+        } catch (IOException | JsonParseException e) {
+            if (!quiet) {
+                LOG.warn("[{}] {} could not be read ({})", "pririvex", path, e.getMessage());
+            }
+            return null;
+        }
+        if (!(tree instanceof Map)) {
+            if (!quiet) {
+                LOG.warn("[{}] {} does not hold a JSON object", "pririvex", path);
+            }
+            return null;
+        }
+        return (Map<String, Object>) tree;
     }
 
     /** Schedules a debounced save of what {@code state} yields then; {@code null} cancels a pending one. */
@@ -98,11 +130,15 @@
         }
     }
 
-    /** Writes {@code config} at once, through a temporary file so a crash never leaves half a file. */
+    /**
+     * Writes {@code config} at once, through a temporary file so a crash never leaves half a file.
+     * The file it replaces is first kept as the backup copy, unless that file is itself unreadable.
+     */
     public boolean saveNow(ConfigSchema config) {
         Path file = file();
         try {
             Files.createDirectories(file.getParent());
+            backUp(file);
             Path temp = file.resolveSibling(ConfigSchema.FILE_NAME + ".tmp");
             Files.writeString(temp, GSON.toJson(config.toTree()), StandardCharsets.UTF_8);
             Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -112,4 +148,16 @@
             return false;
         }
     }
+
+    /** Copies {@code file} to the backup when it still parses; a failed copy does not stop the save. */
+    private void backUp(Path file) {
+        if (!Files.exists(file) || readTree(file, true) == null) {
+            return;
+        }
+        try {
+            Files.copy(file, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOG.warn("[{}] {} could not be backed up ({})", "pririvex", file, e.getMessage());
+        }
+    }
 }
